The change comparison only looks at fields declared directly on the compared object's own class. A field that carries the BeanContrast annotation but sits in a superclass is silently ignored, so an edit to it never shows up in the list of modifications. Annotated fields inherited from any superclass should be compared and reported as well, after the class's own fields. Where a subclass declares a field with the same name, only the subclass's field counts. Reading a single field's value by name, which other code uses on its own, must keep giving exactly what it gives today.

The comparison picks its class from the after object, or from the before object when there is no after, and then asks that class for `getDeclaredFields`. That call returns only what the class itself declares. The annotation filter runs on that array, so a BeanContrast field in a parent class never reaches the filter at all. The comment above the line says as much, which makes this a known limit and not an accident, but for somebody who puts the annotation on a shared base class it is a silent hole: the marker is there and nothing is recorded.

The value side has the same limit. `getFieldValue` calls `getDeclaredField` on the object's runtime class, so it cannot find an inherited field either. Widening only the field list would therefore not be enough: the inherited field would be visited, both reads would fail, and two unreadable values count as blank and compare equal. Both halves have to walk the hierarchy for the feature to work.

Take a base class with an annotated `remark` described as "Remark", and a child with an annotated `name` described as "Name". Before is name "a" and remark "x"; after is name "b" and remark "y". The present lines see only `name` and produce one entry, Name from "a" to "b". With the new lines the field list is `name` and then `remark`, both values are found, and the result has two entries: Name from "a" to "b", then Remark from "x" to "y".

A second case is an after object that is an instance of an anonymous subclass of the child. Its own class declares no annotated field, so today the result is an empty list even though name went from "a" to "b". Walking upwards finds `name` on the child and `remark` on the base, and both changes are listed. The reverse mix improves too: if only the before object is such an instance, its `name` cannot be found today and "b" looks like a value that appeared from nothing, while the new lookup reads the real "a".

The tempting shortcut is to make the public `getFieldValue` search superclasses. I don't want that. The logging aspect calls it directly for "name", "id", "pid" and "state", and converts "state" to a number with -1 as the fallback; the operation log service uses it to fill export columns. If one of those objects inherits such a field, the result would change under code that has nothing to do with comparing. So the two-argument method keeps its declared-only lookup, and a private three-argument form carries a flag that only the comparison sets to true. Sharing one body this way also means the rendering of a value, with null becoming "" and everything else going through `toString`, stays the same for both paths.

I also considered reading both sides directly through the `Field` found on the chosen class. That would be shorter, but `Field.get` rejects an object that is not an instance of the declaring class, whereas the present code looks the name up separately on each object. Two unrelated classes that happen to share a field name can be compared today, and I want that to keep working, so the lookup stays by name and per object.

Shadowing needs a decision. If child and base both declare `name`, a by-name lookup that starts at the runtime class always reaches the child's field, so listing the base's field too would report the child's value twice, possibly under two descriptions. I collect fields from the class upwards and skip any name already seen. If the child's version has no annotation, it still hides the parent's annotated one, which leaves that name unreported just as it is now.

Starting with the class itself also settles the order. Entries for its own fields come first, in the same sequence `getDeclaredFields` gives, and inherited ones follow. Callers of the comparison probably pass the list on for display or storage, so they will notice extra entries for beans with annotated parents; beans without them get the same list. The loop ends when `getSuperclass` returns null, and the null check on the class stays in front of the collection step.

For a name that exists nowhere in the hierarchy, the new lookup throws `NoSuchFieldException`, the same exception `getDeclaredField` throws. That way a missing field takes the same path through the method as before, and I don't have to invent a second meaning for it. An absent object still skips the lookup and yields "", so comparing null with a new bean lists its inherited annotated values as well.

Tests should pin down the two-entry example with its order, a parent two levels up, a null before object, and a shadowed name that yields exactly one entry with the child's value. An inherited field that is equal on both sides must yield nothing. I would also assert that the two-argument `getFieldValue` on a child still does not return the parent's "x" for "remark", because that guards the callers who depend on the narrow lookup. The opening comment gains a sentence on inheritance so that the documented scope matches.

@@ -2,7 +2,8 @@
  * Reflectively compares two objects of one class and lists only the fields marked with
  * BeanContrast whose string values differ. Each change becomes a ModifyInfo holding the
  * annotation's fieldDesc and the before and after strings. Either object may be null, in which
- * case its values count as empty.
+ * case its values count as empty. Marked fields inherited from superclasses are compared too,
+ * after those of the class itself; a field hidden by a subclass field of the same name is not.
  */
 package com.garralin.ns.rule.util;
 
@@ -14,8 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,17 +44,17 @@
             if (ObjectUtil.isNotEmpty(afterObject)) {
                 clazz = afterObject.getClass();
             }
-            // getDeclaredFields returns only fields declared on that class itself, so annotated
-            // fields in superclasses are not compared.
-            Field[] fields = ObjectUtil.isNotNull(clazz) ? clazz.getDeclaredFields() : null;
+            // The fields of that class come first, followed by those of its superclasses, so
+            // annotated fields that are inherited are compared as well.
+            List<Field> fields = ObjectUtil.isNotNull(clazz) ? getAllFields(clazz) : null;
             if (ObjectUtil.isNotNull(fields)) {
-                Arrays.stream(fields)
+                fields.stream()
                         .filter(field -> ObjectUtil.isNotEmpty(field.getAnnotation(BeanContrast.class))
                         ).forEach(field -> {
                     BeanContrast contrastAnnotation = field.getAnnotation(BeanContrast.class);
                     String fieldDesc = contrastAnnotation.fieldDesc();
-                    String beforeValue = getFieldValue(field.getName(), beforeObject);
-                    String afterValue = getFieldValue(field.getName(), afterObject);
+                    String beforeValue = getFieldValue(field.getName(), beforeObject, true);
+                    String afterValue = getFieldValue(field.getName(), afterObject, true);
                     // Null, empty and whitespace-only values all count as blank and compare equal.
                     // "a" to "" is a change, "a" to "b" is a change, and null to "" is not. A
                     // field that cannot be read on one object gives null here and is treated as
@@ -81,10 +83,24 @@
      * @return
      */
     public static String getFieldValue(String fieldName, Object object) {
+        // Only fields declared on the object's own class are read here.
+        return getFieldValue(fieldName, object, false);
+    }
+
+    /**
+     * 获取某属性的值，可选择是否包含父类属性
+     *
+     * @param fieldName
+     * @param object
+     * @param includeSuper
+     * @return
+     */
+    private static String getFieldValue(String fieldName, Object object, boolean includeSuper) {
         Object fieldValue = null;
         try {
             if (ObjectUtil.isNotEmpty(object)) {
-                Field field = object.getClass().getDeclaredField(fieldName);
+                Class<?> clazz = object.getClass();
+                Field field = includeSuper ? findField(clazz, fieldName) : clazz.getDeclaredField(fieldName);
                 field.setAccessible(true);
                 fieldValue = field.get(object);
             }
@@ -94,6 +110,42 @@
 
         // A null field becomes "", and any other value is compared through its toString.
         return fieldValue == null ? "" : fieldValue.toString();
+    }
+
+    /**
+     * 获取类及其所有父类的属性，同名属性以子类为准
+     *
+     * @param clazz
+     * @return
+     */
+    private static List<Field> getAllFields(Class<?> clazz) {
+        List<Field> fieldList = new ArrayList<>();
+        Set<String> fieldNames = new HashSet<>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                // A name already seen belongs to a subclass field that hides this one.
+                if (fieldNames.add(field.getName())) {
+                    fieldList.add(field);
+                }
+            }
+        }
+        return fieldList;
+    }
+
+    /**
+     * 在类及其所有父类中按名称查找属性
+     *
+     * @param clazz
+     * @param fieldName
+     * @return
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        for (Field field : getAllFields(clazz)) {
+            if (field.getName().equals(fieldName)) {
+                return field;
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     /**
